The transfer dialog lists a button for every other technician who is online, and the only way to find a colleague is to scroll. With a large team on shift that is slow, and because a tap on a name acts at once, hunting through a long list invites hitting the wrong one. When six or more other technicians are online, let the user type part of a name to narrow the buttons, ignoring case and surrounding spaces. Shorter lists should look as they do today, and typed text must always stay visible and clearable.

The section shows the consent explanation and, below it, a lazy list. Inside the list content it takes technicians.value, drops the entry whose id equals technicianId and everyone who is not online, and emits one full-width button for each of the rest. Nothing else shapes the list, so its length follows directly from how many people are on shift. That suits three or four colleagues and gets awkward for fifteen.

The cost of picking wrongly makes this worth addressing. The comment on the button says the dialog closes in the same click, without waiting for the outcome, so there is no moment to reconsider after a tap. Scrolling through similar full-width buttons is exactly where a wrong tap happens. Narrowing the list to a few names before tapping helps with both speed and accuracy.

I considered sorting by name, which is cheaper, but it changes the order everybody sees today and still leaves the scrolling. A confirmation step would catch wrong taps but slows down every transfer, including the ones from a short list. A text field that narrows the buttons leaves the existing flow alone for anyone who does not use it. It needs no new parameter either, since the typed text matters only to this section, so the function signature stays as it is.

A field above two buttons would be clutter, so it appears only from six other online technicians upward. That count has to be taken before the name match is applied; otherwise typing would shrink the number and remove the field under the user's fingers. There is a second trap: technicians is live state, so colleagues can go offline while text is typed. If the field vanished then, an invisible filter would keep hiding people. I therefore keep it on screen as long as it holds any text, even when fewer than six are left. Once the text is cleared in that situation the field goes away and the whole short list is back.

Take technicianId 3 with seven others online, two of them named "Nord 1" and "Nord 2" and none of the other five containing "nord". At present all seven buttons appear and nothing can reduce them. With the field, an empty text still gives seven buttons, because every name contains the empty string, while " nord" is trimmed and matched without regard to case and gives two. In the smaller case already described in the comment, 3 online, 5 offline and 7 online, there is one candidate, so no field appears and the single button for 7 remains, just as now.

For the label I want a word that is already translated, without relying on a string resource that this app may not have. The platform's own search_go text serves that purpose and follows the device language. I keep the typed text with rememberSaveable so that it can outlast a configuration change, provided the dialog itself is restored, which still has to be checked where it is opened. A text that matches nobody leaves the list empty, and the visible field explains why.

The candidate filter moves out of the list content, because the decision about the field needs its result too. It still reads technicians.value during composition, so a change in who is online continues to reshape the buttons. The name match stays inside the list content. The comments need to follow: the one about where the filter runs, the header's description of the layout, and the remark about which state holders are read, which should now speak of those passed in.

A Compose test should pin the boundary: five others online gives no field, six gives one. It should also check that a differently cased fragment with spaces around it leaves only the matching buttons, that clearing it brings all of them back, and that the field survives the list dropping below six while text is present. One more case should confirm that the user's own entry and offline technicians never appear, even when their names match the typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a transfer-consent explanation above a scrolling list with one full-width button per other
- * online technician, labelled with that technician's name. Each button's click handler is a
+ * online technician, labelled with that technician's name. When many of them are online, a text
+ * field between the two narrows the buttons by name. Each button's click handler is a
  * TransferRequestAction built during composition from the repository, token, the request, the
  * chosen technician, the coroutine scope and every state holder the caller passes in.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +29,12 @@
 import com.torronex.app.data.model.TechnicianStatus
 import kotlinx.coroutines.CoroutineScope
 
+/** From this many other online technicians on, the list can be narrowed by name. */
+private const val NAME_FILTER_MIN_TECHNICIANS = 6
+
 /**
- * Of the state holders, only technicians is read here; the others go unread straight into
- * TransferRequestAction.
+ * Of the state holders passed in, only technicians is read here; the others go unread straight into
+ * TransferRequestAction. The text of the name filter belongs to this section alone.
  */
 @Composable
 internal fun TechnicianDashboardSection(
@@ -49,14 +56,28 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.transfer_consent_explanation))
-        // The filter runs inside the list content, so a change to technicians.value reshapes the
-        // buttons. If no other technician is online, only the explanation text shows.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        // Only other technicians that are currently online can take over the request. A change to
+        // technicians.value reshapes the buttons.
+        // Example: technicianId 3 with technicians 3 online, 5 offline and 7 online gives a
+        // single button, for 7.
+        val techs = technicians.value.filter { it.id != technicianId && it.online }
+        // The count is taken before the name filter, so typing cannot remove the field. It also
+        // stays while it holds text, so that no invisible filter hides anyone once others go offline.
+        if (techs.size >= NAME_FILTER_MIN_TECHNICIANS || filterText.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Only other technicians that are currently online can take over the request
-            val techs = technicians.value.filter { it.id != technicianId && it.online }
-            // Example: technicianId 3 with technicians 3 online, 5 offline and 7 online gives a
-            // single button, for 7.
-            items(techs) { tech ->
+            // An empty filter text is contained in every name and so keeps all buttons
+            val wantedName = filterText.value.trim()
+            val shownTechs = techs.filter { it.name.contains(wantedName, ignoreCase = true) }
+            items(shownTechs) { tech ->
                 // The dialog closes in this same click, without waiting on the transfer's outcome.
                 OutlinedButton(
                     onClick = TransferRequestAction(
